The menu screen's view model has a flag for the loading indicator and a flag for the menu, but nothing connects them to filling the list. Every caller must switch both by hand, an empty result cannot be told from an unfilled menu, a failed load has nowhere to report itself, and a slow old response can overwrite a newer one.

Let callers start, finish and fail a menu load, with the flags following. Ignore outdated results, keep the old rows on failure, and restore the menu's earlier visibility. Filling the list directly must still work, and should end any running load.

The view model exposes menuVisible, which starts true, and loadingVisible, which starts false, as two independent ObservableBoolean fields. setMenuItems clears menuItems and adds the new entries, and it does nothing else. So the list and the two flags that describe its presentation have no relation in this code, and any relation has to be rebuilt by whoever fetches the entries.

That matters because a load has more than one way to end. Suppose a caller sets loadingVisible to true and menuVisible to false, and then calls setMenuItems with three entries. Under the present lines menuItems holds three rows, loadingVisible is still true and menuVisible is still false. The menu only appears if the caller also remembers two more calls, on every path, including the failing one.

An empty result is just as awkward. setMenuItems(emptyList()) leaves menuItems empty, which is also how the list looks before anything has been put into it. A layout that wants to show a notice for an empty menu therefore cannot distinguish the two situations from the list alone. I want a separate fact for that: menuEmpty starts false and takes its value from the list each time the list is filled.

I considered making setMenuItems switch the flags unconditionally, so that loadingVisible goes false and menuVisible goes true on every call. That is shorter, but it changes what existing callers get. A fragment already calls setMenuItems followed by updateVersionText without starting any load, and a caller that hid the menu on purpose would suddenly see it reappear. The flags should only move when a load has actually been started through the view model.

So the load becomes an explicit operation with three entry points. beginMenuLoad hides the menu, shows the loading indicator, clears an earlier error and returns an Int id. completeMenuLoad takes that id and the entries, while failMenuLoad takes the id and a message. The last two return a Boolean that says whether the outcome was applied, so a caller can skip follow-up work for an outdated response.

The id is there for overlapping loads. Take a user who refreshes twice: the first beginMenuLoad returns 1 and the second returns 2. If the answer for 2 arrives first, completeMenuLoad(2, newer) fills the list and ends the load. When completeMenuLoad(1, older) follows, it returns false and leaves the newer rows alone. With plain setMenuItems calls, the present code simply keeps whichever response arrives last, so the older rows would win.

The reverse order needs care as well. If the answer for 1 arrives while 2 is still running, it must neither fill the list nor hide the indicator. Comparing the id with menuLoadId covers that, and the menuLoading check covers an answer that arrives after the current load has already ended. Both conditions are needed, because menuLoadId keeps its value once a load is finished.

Restoring visibility is the next subtle point. beginMenuLoad sets menuVisible to false, so the value from before has to be remembered in order to be put back. If a second load starts while the first one runs, menuVisible is already false, and storing it again would leave the menu hidden for good. That is why menuVisibleBeforeLoad is only written when no load is running. A caller that had hidden the menu before the load finds it hidden afterwards too.

Failure should not destroy what the user already had. failMenuLoad never touches menuItems, so with three rows in the list and a failed reload, those three rows come back together with menuErrorVisible set to true and the message in menuErrorText. I set the text before the flag, so an observer of the flag already finds the message in place. The message is a parameter, because the view model has no basis for choosing a wording itself.

setMenuItems stays the single place where the list is replaced, and completeMenuLoad delegates to it. A direct call during a load is then a sensible case as well: the caller has supplied entries, so the load is over, the indicator goes away, and the late answer to that load is refused. When no load is running, endMenuLoad returns at once, and loadingVisible and menuVisible keep whatever values they had.

The order inside setMenuItems matters too. The rows are replaced first and endMenuLoad runs last, so the menu is still hidden while the clear and the add are reported as separate changes, and it only becomes visible with its final content. menuEmpty is read from menuItems after the add, which means it describes the list that is actually bound.

I keep menuEmpty as a statement about the last fill, not as a visibility flag. If it promised visibility, it would have to follow every direct change a caller makes to menuVisible, and it would go stale easily. A layout can combine it with menuVisible, which is false during a load anyway. After a failed reload of an empty menu, menuEmpty and menuErrorVisible are both true, and the layout decides which one takes precedence. The layouts probably need bindings for the new fields before anything shows on screen, and that is separate work.

I add no locking around menuLoadId and menuLoading. These methods change observable fields and a list bound to views, so they belong on the main thread, and the documentation of beginMenuLoad says so. Whether each future caller already delivers its response there still has to be checked when it adopts the new calls.

Tests should pin down the transitions without any layout. A started load gives loadingVisible true and menuVisible false, and completing it with an empty list gives the reverse plus menuEmpty true. Further cases are two overlapping loads answered in both orders, a failure that keeps the rows, and a menu hidden before the load that stays hidden. Another should call setMenuItems during a load and then expect the late completion to return false. The last one should call setMenuItems with no load running and check that both existing flags are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable state for a menu screen. This covers the item list and its row binding, a set
- * of click commands, texts and visibility flags. Callers fill the list through setMenuItems and
+ * of click commands, texts and visibility flags. Callers fill the list through setMenuItems, or
+ * through beginMenuLoad and completeMenuLoad or failMenuLoad when the entries arrive later, and
  * install each action through its setter. updateVersionText reads applicationContext and
  * userRepository from the base class, so it needs the InstanceCollection constructor path to have
  * run. The deviceMatrix value is stored but not read here.
@@ -51,6 +52,16 @@
     val menuSelection = ObservableField<Pair2<String, Int>?>()
     val menuVisible = ObservableBoolean(true)
     val loadingVisible = ObservableBoolean(false)
+    /**
+     * True when the last fill of menuItems left no rows. It stays false until the first fill, so an
+     * empty result can be told from a menu that was never filled. It does not follow menuVisible.
+     */
+    val menuEmpty = ObservableBoolean(false)
+    /**
+     * Set by failMenuLoad together with menuErrorText. Both are cleared by the next load or fill.
+     */
+    val menuErrorVisible = ObservableBoolean(false)
+    val menuErrorText = ObservableField<CharSequence?>()
     val titleText = ObservableField<String>()
     val subtitleText = ObservableField<String>()
     val headerText = ObservableField<CharSequence>()
@@ -75,6 +86,12 @@
     val exclusiveTimeInfo = ObservableField<CharSequence>()
     val pintsDataInfo = ObservableField<CharSequence>()
 
+    // Id of the most recently started menu load. It keeps its value after that load has ended.
+    private var menuLoadId = 0
+    private var menuLoading = false
+    // The value menuVisible had before the running load hid the menu
+    private var menuVisibleBeforeLoad = true
+
     fun setMenuSelection(command: Pair2<String, Int>) {
         menuSelection.set(command)
     }
@@ -105,16 +122,70 @@
 
     fun setRefreshCommand(command: BindingCommand) {
         refreshCommand.set(command)
+    }
+
+    /**
+     * Starts a menu load: hides the menu, shows the loading indicator and clears an earlier error.
+     * The rows stay in menuItems, so a failed load can show them again. The returned id has to be
+     * passed to completeMenuLoad or failMenuLoad. Starting another load makes older ids outdated.
+     *
+     * Call this and the methods that end a load on the main thread, as they change bound state.
+     */
+    fun beginMenuLoad(): Int {
+        menuLoadId++
+        // A load that replaces a running one finds the menu already hidden, so the value stored by
+        // the first load is kept.
+        if (!menuLoading) {
+            menuVisibleBeforeLoad = menuVisible.get()
+            menuLoading = true
+        }
+        clearMenuError()
+        menuVisible.set(false)
+        loadingVisible.set(true)
+        return menuLoadId
     }
 
     /**
      * Clears before adding, so the list is replaced rather than appended to, and an empty input
      * leaves an empty menu. ObservableArrayList reports the clear and the add as two separate
      * changes.
+     *
+     * A running load is ended by this call, and its late result is then ignored. Without a running
+     * load, menuVisible and loadingVisible are left as they are.
      */
     fun setMenuItems(menus: List<MenuItem>) {
         menuItems.clear()
         menuItems.addAll(menus)
+        menuEmpty.set(menuItems.isEmpty())
+        clearMenuError()
+        // Last, so that the menu only becomes visible again with its final rows
+        endMenuLoad()
+    }
+
+    /**
+     * Fills the menu with the result of the load with the given id and ends that load. Returns
+     * false and changes nothing if the load was replaced by a newer one or has already ended.
+     */
+    fun completeMenuLoad(loadId: Int, menus: List<MenuItem>): Boolean {
+        if (!isCurrentMenuLoad(loadId)) {
+            return false
+        }
+        setMenuItems(menus)
+        return true
+    }
+
+    /**
+     * Ends the load with the given id without a result. The rows from before the load are kept and
+     * the message is published in menuErrorText. Outdated ids are treated as in completeMenuLoad.
+     */
+    fun failMenuLoad(loadId: Int, message: CharSequence): Boolean {
+        if (!isCurrentMenuLoad(loadId)) {
+            return false
+        }
+        endMenuLoad()
+        menuErrorText.set(message)
+        menuErrorVisible.set(true)
+        return true
     }
 
     fun updateVersionText() {
@@ -146,4 +217,22 @@
         // each part separately.
         this.versionText.set(builder.toString())
     }
+
+    private fun isCurrentMenuLoad(loadId: Int): Boolean {
+        return menuLoading && loadId == menuLoadId
+    }
+
+    private fun endMenuLoad() {
+        if (!menuLoading) {
+            return
+        }
+        menuLoading = false
+        loadingVisible.set(false)
+        menuVisible.set(menuVisibleBeforeLoad)
+    }
+
+    private fun clearMenuError() {
+        menuErrorVisible.set(false)
+        menuErrorText.set(null)
+    }
 }
